A guideline placed by percent lands in the wrong spot when the widget it belongs to does not start at 0. Its position is the percent of the far edge's coordinate, so the near edge is ignored. Guidelines with a begin or end distance are measured from the matching edge and do not have this problem.

A percent guideline should sit at that fraction of the space between the two edges, counted from the near edge, in both orientations. Results for a widget starting at 0, and begin and end guidelines, must stay as they are.

The position of a percent guideline comes from a single multiplication: a() takes the first node linked to h, multiplies its g by s0, adds 0.5 and truncates. In the case where neither begin nor end is set, d() links h only to the i node of W, so the value being scaled is the coordinate of the far edge. That equals the size of W only when W begins at 0.

The other two cases show what the reference should be. A begin links h to the h node of W and stores the distance in f; an end links to the i node and stores the negated distance. Both are offsets from an edge of W, wherever that edge happens to be. The percent case alone treats an absolute coordinate as if it were a length, and that is the whole cause.

Take nodes at 100 and 1100 with s0 at 0.5. The present expression computes 1100 times 0.5 plus 0.5 and truncates to 550, which is 450 into a span of 1000. The middle is 600. With s0 at 0 the result is 0, which lies outside W altogether, while with s0 at 1 it is 1100 and happens to be right. The error is therefore largest at the near edge and shrinks towards the far one.

The formula I want is the near coordinate plus the rounded share of the span. For the same nodes and 0.5, the span is 1000, the share is 500.5 truncated to 500, and the position is 600. At 0 it gives 100 and at 1 it gives 1100. With 0.3333 the share is 333.3 plus 0.5, which truncates to 333, so the guideline goes to 433, where the present code gives 367.

When the near node is at 0 the span equals the far coordinate and the addition contributes nothing, so the arithmetic reduces to exactly what is there today. Nodes at 0 and 1000 with 0.3333 still give 333. That matters because a container starting at 0 is probably the common case, and I do not want anything there to shift by a pixel.

I round the share and then add the near coordinate as an integer, instead of folding the coordinate into the float expression. Adding 0.5 before truncating rounds to nearest only for non-negative products. If W sits at a negative coordinate, the span is still non-negative, so the rounding remains correct, whereas truncating a negative sum would pull it towards zero. With nodes at -100 and 100 and 0.25, the share is 50 and the position is -50.

Reading the near node's g directly through W inside a() would be a smaller change, but it would hide a dependency from the analyzer. The links in l and k are what tie h to the nodes it is computed from, so a value that a() uses should be one of them. If it were not linked, a() could probably run while the near node still held an unset value. So d() has to link h to both nodes in the percent case.

Order becomes part of the agreement between the two methods: the h node of W goes in first and the i node second, and a() reads index 0 and index 1 accordingly. Reversing them would make the span negative and count from the wrong edge, so the comments on both sides should state the order. The links to the widget's own nodes go through addDependency, which adds to h.k and to the other node's l, so they do not disturb those indexes.

A begin or end guideline still has only one link, so index 1 exists only in the percent case. That is also the only branch that raises b, and b is probably the flag that hands the computation to a() instead of letting the node add f to its target by itself. I still have to check this in DependencyNode, along with the assumption that h is treated as ready only once every linked node is settled.

Each link is two statements today, one on each side, and they are written out in every branch of both orientations. Adding a second link to the percent branches would mean two more pairs, and a forgotten half would leave a dependency that is known in one direction only. I prefer a small private method that makes both halves of the link, used in all the branches. The begin and end cases keep the same nodes and the same f values through it.

Orientation needs care because the two halves of d() are mirror images: orientation 1 works with the W.d nodes and everything else with W.e. Both percent branches must gain the near link, or a() would fail on index 1 for one of them. The calculation itself needs no orientation check, since the links already carry that choice. The descriptions at the top of the class and above the branches speak of a single linked node, so they have to change too.

Tests should place W at a non-zero start and check percent guidelines in both orientations, with s0 at 0, 0.5 and 1, expecting 100, 600 and 1100 for nodes at 100 and 1100. A second group should keep W at 0 and pin 333 for a width of 1000 and 0.3333. A third should confirm that begin and end guidelines link to one node only, with an end of 40 still giving f of -40.

@@ -1,8 +1,9 @@
 /*
  * Positions a Guideline in the constraint dependency analyzer through the DependencyNode h. d()
- * must run before a(): it links h to a node of widget.W chosen by orientation w0 and by whether t0
- * or u0 is set, and joins h both ways to the widget's own h and i nodes. a() then sets h from its
- * first linked node scaled by s0, and e() copies h.g back onto the widget as b0 or c0.
+ * must run before a(): it links h to one node of widget.W, chosen by orientation w0, when t0 or u0
+ * is set, and to both the h and i nodes of widget.W when neither is. It also joins h both ways to
+ * the widget's own h and i nodes. a() then sets h to the point that lies s0 of the way from the
+ * first linked node to the second, and e() copies h.g back onto the widget as b0 or c0.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
         if (start.j) {
             return;
         }
-        // Position is the target node's value scaled by the guideline's percent.
-        DependencyNode node = (DependencyNode) start.l.get(0);
-        // For example, a linked g of 1000 and s0 of 0.3333 give 333.3 + 0.5, which truncates to
-        // 333; adding 0.5 rounds to nearest for non-negative products. get(0) needs d() to have
-        // added a link first.
+        // With neither begin nor end set, d() links the h node of W first and its i node second.
+        // Both links have to be there before this point.
+        DependencyNode from = (DependencyNode) start.l.get(0);
+        DependencyNode to = (DependencyNode) start.l.get(1);
+        // The percent applies to the span between the two nodes and is counted from the first one,
+        // because W does not have to start at 0. For example, nodes at 100 and 1100 and s0 of
+        // 0.3333 give 333.3 + 0.5, which truncates to 333, and so a position of 433. Adding 0.5
+        // rounds to nearest for non-negative products.
         Guideline guideline = (Guideline) this.b;
-        start.d((int) (node.g * guideline.s0 + 0.5F));
+        int span = to.g - from.g;
+        start.d(from.g + (int) (span * guideline.s0 + 0.5F));
     }
 
     @Override
@@ -47,38 +52,35 @@
         int orientation = guideline.w0;
         DependencyNode start = this.h;
         // Orientation 1 uses the W.d nodes and any other value uses the W.e nodes. A set begin
-        // wins over end, and end is stored negated, so an end of 40 gives f = -40; with neither
-        // set, b is raised and h links to the i node.
+        // wins over end, and end is stored negated, so an end of 40 gives f = -40. With neither
+        // set, b is raised and h links to the h node and then to the i node. a() reads the two
+        // links in that order to take the percent of the space between them.
         if (orientation == 1) {
             if (begin != -1) {
-                start.l.add(widget.W.d.h);
-                this.b.W.d.h.k.add(start);
+                this.linkTo(widget.W.d.h);
                 start.f = begin;
             } else if (end != -1) {
-                start.l.add(widget.W.d.i);
-                this.b.W.d.i.k.add(start);
+                this.linkTo(widget.W.d.i);
                 start.f = -end;
             } else {
                 start.b = true;
-                start.l.add(widget.W.d.i);
-                this.b.W.d.i.k.add(start);
+                this.linkTo(widget.W.d.h);
+                this.linkTo(widget.W.d.i);
             }
 
             this.addDependency(this.b.d.h);
             this.addDependency(this.b.d.i);
         } else {
             if (begin != -1) {
-                start.l.add(widget.W.e.h);
-                this.b.W.e.h.k.add(start);
+                this.linkTo(widget.W.e.h);
                 start.f = begin;
             } else if (end != -1) {
-                start.l.add(widget.W.e.i);
-                this.b.W.e.i.k.add(start);
+                this.linkTo(widget.W.e.i);
                 start.f = -end;
             } else {
                 start.b = true;
-                start.l.add(widget.W.e.i);
-                this.b.W.e.i.k.add(start);
+                this.linkTo(widget.W.e.h);
+                this.linkTo(widget.W.e.i);
             }
 
             this.addDependency(this.b.e.h);
@@ -98,6 +100,15 @@
         }
     }
 
+    // Makes h depend on target, recording the link on both nodes. This is the opposite direction
+    // to addDependency(), which makes the given node depend on h. The order of the calls is the
+    // order in which a() finds the targets in h.l.
+    private void linkTo(DependencyNode target) {
+        DependencyNode start = this.h;
+        start.l.add(target);
+        target.k.add(start);
+    }
+
     public final void addDependency(DependencyNode node) {
         DependencyNode start = this.h;
         start.k.add(node);
